A conference status reminder does not survive being stored and read back. Its due instant keeps whatever precision it was given, and atNow can carry sub-millisecond precision. The stored form, however, is a count of epoch milliseconds. A reminder built with an instant such as 1.0005 seconds therefore reads back as a different, non-equal reminder.

Building a reminder with an instant too large or too small for epoch milliseconds fails with a bare ArithmeticException instead of the usual validation error.

The due instant should always be what the stored form can hold exactly. Values it cannot hold should be rejected as invalid arguments.

The reminder keeps its due instant as a plain Instant, and the builder's at(Instant) stores whatever it is handed. atNow feeds Instant.now into that setter, so on most clocks the instant has microsecond or finer precision. getAtAsEpochMillis calls toEpochMilli and drops everything below the millisecond. The reminder mapper writes exactly that value when it encodes a reminder. When it decodes, it rebuilds the reminder with at(Instant.ofEpochMilli(...)). The reminder that comes back therefore has a coarser at than the one that went in. Because equals and hashCode include at, the two are not equal.

The existing javadoc on getAtAsEpochMillis even spells this out. An at of 1.0005 seconds gives 1000, and rebuilding from it yields a reminder that is not equal to the original. That is documenting a defect rather than a design choice. A reminder that changes identity after a store-and-load cycle is a trap for anything that compares reminders, deduplicates them or looks them up in hashed collections.

The second weakness sits in the constructor. It validates at with checkArgument(this.at.toEpochMilli() > 0, ...). toEpochMilli throws ArithmeticException when the instant is outside the range a long count of milliseconds can hold. So at(Instant.MAX) or at(Instant.MIN) never reaches the argument check. Build fails with an overflow error instead of the IllegalArgumentException the constructor's own javadoc promises for failing checks. Such an instant could not be stored anyway, since the stored form is that same long.

Both problems share one cause. The domain object does not insist that at be representable in the form it is persisted in. So the fix is to make at always whole milliseconds within the long range, and to reject anything that cannot be made so.

For precision, I can truncate in the constructor or in the builder's at(Instant). The constructor copies fields first and null-checks afterwards, so truncating there would need its own null guard ahead of the checks. It would also split the normalisation away from the setter that introduces the finer value. The builder is the only way in, and every path goes through one of its setters. at(long) already produces whole milliseconds via Instant.ofEpochMilli, atNow delegates to at(Instant), and toBuilder calls at(Instant) again. Truncating in at(Instant) with truncatedTo(ChronoUnit.MILLIS) therefore covers every route, and truncating an already truncated value is a no-op. A null is passed through untouched so that build still rejects it with the existing NullPointerException message. That needs a ChronoUnit import.

Rounding to the nearest millisecond would be the other option. But truncation matches what toEpochMilli already does for instants after the epoch. What getAtAsEpochMillis returns for any valid reminder today stays the same, and the encoder's output does not move. Rounding would shift stored values by a millisecond for half of all inputs, which would be a silent change to persisted data.

For range, I stop calling toEpochMilli in validation and compare instants instead. After truncation, at is after Instant.EPOCH exactly when its epoch millisecond count is positive. isAfter(Instant.EPOCH) therefore keeps the current rule and its existing message: at(0L) and negatives are rejected and at(1L) passes. isAfter cannot overflow, so Instant.MIN now fails this check with an IllegalArgumentException. For the upper end I add a private constant holding Instant.ofEpochMilli(Long.MAX_VALUE). A second checkArgument requires that at is not after it, with its own message saying at must fit in epoch milliseconds. The lower end needs no separate bound, because anything not after the epoch is already rejected.

Truncation itself is safe at the extremes. Instant.MAX truncates to its last whole millisecond, which is still after the new constant and so is rejected. Instant.MIN sits on a whole day and is unchanged. Neither throws inside truncatedTo.

Some examples. Today, building with at(Instant.ofEpochSecond(1, 500_000)) gives getAt of 1.0005 seconds and getAtAsEpochMillis of 1000, and the decoded copy has 1.000 seconds and is unequal. Afterwards getAt returns 1.000 seconds, getAtAsEpochMillis still returns 1000, and the decoded copy is equal. Today at(Instant.MAX).build() throws ArithmeticException from toEpochMilli; afterwards it throws IllegalArgumentException with the new range message. An instant inside the first millisecond, such as 0.0005 seconds, is rejected today because toEpochMilli truncates it to 0. Afterwards it is rejected because the builder truncates it to the epoch itself, with the same message.

Several comments become false and need mending. These are the constructor comment that explains the first-millisecond case via toEpochMilli, the getAtAsEpochMillis javadoc, and the atNow javadoc that warns about sub-millisecond precision. I also note the precision rule on the at field, on getAt and at(Instant), and in the class header, so readers see it where they look first. I add a one-line note on at(long) that it loses nothing.

Callers are unaffected in what they compile against. The decoder passes Instant.ofEpochMilli values, which truncation leaves alone. The encoder's getAtAsEpochMillis values are identical for every instant that validates today. A caller that passes a sub-millisecond instant and reads getAt back will now see the truncated value. That is the intended, visible change. So is the exception type for out-of-range instants.

A test should pin down several things. A reminder built from an instant with sub-millisecond nanos equals the one rebuilt from its getAtAsEpochMillis. toBuilder().build() equals the original. atNow yields a getAt whose nanosecond field is a whole number of milliseconds. Instant.MAX and Instant.MIN both yield IllegalArgumentException. at(0L) is rejected while at(1L) and Instant.ofEpochMilli(Long.MAX_VALUE) are accepted.

@@ -5,7 +5,9 @@
  * hands the builder to the private constructor, which copies every field and then rejects missing
  * or out-of-range values. toBuilder goes the other way by seeding a fresh builder with all five
  * fields, so a changed copy can be built without touching the original. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. The due instant is kept at whole milliseconds, the
+ * precision it is stored with, so a reminder read back from its epoch milliseconds is equal to
+ * the one that was written.
  */
 package com.quabelor.scheduler.shared.domain.reminders;
 
@@ -16,6 +18,7 @@
 import fj.data.Either;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -32,7 +35,17 @@
 @Immutable
 @ThreadSafe
 public final class ConferenceStatusReminderDO implements Reminder, Retriable {
+    /**
+     * Latest due instant that still fits in a long count of epoch milliseconds, the form in which
+     * the reminder is stored.
+     */
+    private static final Instant MAX_AT = Instant.ofEpochMilli(Long.MAX_VALUE);
+
     private final UUID id;
+    /**
+     * Always whole milliseconds; the builder truncates anything finer before the reminder is
+     * built.
+     */
     private final Instant at;
     private final JobReferenceDO job;
     private final UUID conferenceId;
@@ -59,9 +72,12 @@
         Preconditions.checkNotNull(this.at, "The ConferenceStatusReminderDO cannot be null.");
         // Requires at least one millisecond past the epoch: at(0L) and negative values are
         // rejected and at(1L) passes. An Instant inside the first millisecond also fails, because
-        // toEpochMilli truncates it to 0. The null check above runs first, so toEpochMilli is
-        // never called on null here.
-        Preconditions.checkArgument(this.at.toEpochMilli() > 0, "The ConferenceStatusReminderDO at must be greater than the epoch time.");
+        // the builder truncates it to the epoch itself. Comparing instants instead of calling
+        // toEpochMilli keeps far-off values such as Instant.MIN from overflowing with an
+        // ArithmeticException. The null check above runs first, so at is never null here.
+        Preconditions.checkArgument(this.at.isAfter(Instant.EPOCH), "The ConferenceStatusReminderDO at must be greater than the epoch time.");
+        // An at later than MAX_AT could not be turned into epoch milliseconds for storage.
+        Preconditions.checkArgument(!this.at.isAfter(MAX_AT), "The ConferenceStatusReminderDO at must fit in epoch milliseconds.");
         Preconditions.checkNotNull(this.job, "The ConferenceStatusReminderDO job cannot be null.");
         Preconditions.checkNotNull(this.conferenceId, "The ConferenceStatusReminderDO conferenceId cannot be null.");
     }
@@ -88,14 +104,19 @@
 
 
     /**
-     * Drops sub-millisecond precision. An at of 1.0005 seconds gives 1000, and passing that back
-     * through Builder.at(long) builds a reminder that is not equal to the original.
+     * Exact, because at holds whole milliseconds and lies between the epoch and MAX_AT. Passing
+     * the result back through Builder.at(long) builds a reminder with an equal at, so a reminder
+     * stored as epoch milliseconds reads back equal to the original.
      */
     public long getAtAsEpochMillis() {
         return this.at.toEpochMilli();
     }
 
 
+    /**
+     * Returns the due instant at whole milliseconds; an at of 1.0005 seconds handed to the
+     * builder comes back as 1.000 seconds.
+     */
     @Override
     public Instant getAt() {
         return this.at;
@@ -185,12 +206,20 @@
         }
 
 
+        /**
+         * Truncates to whole milliseconds, the precision the reminder is stored with, so that the
+         * reminder built from it equals one read back from its epoch milliseconds. A null is kept
+         * as is and rejected by build.
+         */
         public Builder at(final Instant at) {
-            this.at = at;
-            return this;
-        }
-
-
+            this.at = at == null ? null : at.truncatedTo(ChronoUnit.MILLIS);
+            return this;
+        }
+
+
+        /**
+         * Already whole milliseconds, so nothing is lost.
+         */
         public Builder at(final long at) {
             this.at = Instant.ofEpochMilli(at);
             return this;
@@ -198,8 +227,8 @@
 
 
         /**
-         * Reads the system clock through Instant.now when this is called, which may carry
-         * sub-millisecond precision.
+         * Reads the system clock through Instant.now when this is called and truncates it to whole
+         * milliseconds like at(Instant) does.
          */
         public Builder atNow() {
             return this.at(Instant.now());
